The favorites screen reads the saved places from the database only once, the first time its view is built. If the user leaves for a place's details or the map and comes back after a place has been saved or removed, the fragment shows the old list. The empty state is also one-way: once the "no favorites" text is shown and the map button disabled, nothing undoes that when places appear. The screen should show what is actually stored each time the user returns to it, and the empty state should follow the list in both directions.

Today the fragment fills catItems inside onCreateView, guarded by a null check. The first time through, it opens the FinderDbSource, copies getListOfPlaces into a fresh list and closes the database. On every later onCreateView the list already exists, so the database is not touched again and the adapter wraps whatever the list held at the start. The fragment instance survives a trip through the back stack: LoadFragment swaps in the details or map screen and the Up button pops back. So any change to the stored favorites made in between never reaches this screen until the fragment itself is thrown away.

The empty-state handling has the matching weakness. The check at the end of onCreateView only ever goes one way: if the list is empty it makes noFavorites visible and disables viewAllMap, and there is no else branch. setCatItems appends places and calls notifyDataSetChanged, but it never looks at the text or the button. A screen that started empty therefore keeps saying there are no favorites, with a dead map button, even while rows are on screen.

The fix I want is to treat the database as the source of truth every time the screen becomes active. onResume is the natural hook because it runs after onCreateView on first display and again whenever the user comes back. I will add an onResume that calls a small reloadFavorites method. That method clears catItems, opens the database, adds getListOfPlaces, closes the database, notifies the adapter and refreshes the empty state. The open and read and close sequence stays exactly as it is now. It only moves out of onCreateView, which keeps creating the list once when it is null, so the adapter keeps wrapping the same list object.

Keeping the same ArrayList instance matters. onItemClick indexes catItems by the row position on the grounds that the adapter wraps the same list, and onClick hands the whole list to the map. Clearing and refilling in place keeps both of those true. Assigning a new list to the field would leave the adapter pointing at the old one.

I could instead drop the null guard and read the database directly in onCreateView on every call. The code itself half suggests this. But a view that is not recreated would still show stale data, and the read would then sit next to the empty-state logic that also has to run after appends. A single reload path in onResume, plus one method that sets the empty state from the current list contents, covers first display, return from another screen and setCatItems alike.

The empty-state method shows noFavorites and disables viewAllMap when catItems.size() is 0. Otherwise it sets noFavorites to View.GONE and enables the button. The layout probably starts with the text hidden, since the current code only ever makes it visible, so GONE should match its initial look. That still has to be checked against favorite_items. onCreateView calls the same method where the one-way block used to be, and setCatItems calls it after notifying the adapter. I also update the class header comment and the comment on catItems, which both say the list is read once and reused.

One behaviour that callers could notice: setCatItems still appends, but whatever it appends lasts only until the next resume, because the reload replaces the contents with what the database holds. In this fragment the list is meant to mirror the stored favorites, so I think that is right. It is worth saying in the task context rather than hiding. The position task is unaffected. It still starts from onCreateView, and latitude and longitude still default to 0.0.

Take two concrete cases. Say the database holds places A and B. The user taps A, and on the details screen A is removed from favorites, then the user presses Up. Under the present lines catItems is not null, so the returning view wraps the list [A, B], and tapping the first row opens A again. Under the new lines onResume clears the list and reloads it, giving [B], and the first row opens B. If both were removed, the list comes back empty. The no-favorites text shows and the map button is disabled, so an empty list still never goes to the map.

Second case: the screen starts with no favorites and then setCatItems is called with three items. Today the three rows appear, but noFavorites stays visible and viewAllMap stays disabled. With the change the text is hidden and the button is enabled right after the adapter is notified.

A test should pin down a few things. After a resume, the adapter's count equals the number of rows getListOfPlaces returns. The same list instance backs both the adapter and the fragment. The empty state toggles both ways: empty to non-empty after an append, and non-empty to empty after a reload that returns nothing. It should also confirm that the database is opened and closed once per resume, so nothing is left open between screens.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favorite places from the local database, together with the device
- * position needed by the map and details screens. The list is read from FinderDbSource once, on
- * the first onCreateView, and is reused when the view is created again. PositionGettingTask reads
+ * position needed by the map and details screens. The list is created once and refilled from
+ * FinderDbSource every time the screen resumes, so favorites saved or removed elsewhere show up
+ * when the user comes back. PositionGettingTask reads
  * the GPS position in the background, and onClick and onItemClick pass the stored coordinates on
- * through LoadFragment. An empty list shows the no-favorites text and disables the map button, and
+ * through LoadFragment. An empty list shows the no-favorites text and disables the map button, a
+ * non-empty one hides the text and enables the button again, and
  * the action bar's Up button pops the back stack.
  */
 package com.evreren.parkfinder.fragments;
@@ -53,8 +55,8 @@
 	private String fontPath="fonts/kozuka.otf";
 	private Typeface kozukafont;
 	/**
-	 * Null until the first onCreateView fills it from the database; after that the same list is
-	 * kept.
+	 * Null until the first onCreateView creates it; it is refilled from the database on every
+	 * onResume, and the same list object stays wrapped by the adapter.
 	 */
 	private ArrayList<Items> catItems=null;
 	private FinderDbSource dbSource;
@@ -77,6 +79,14 @@
 
 		// Send a screen view.
 		mTracker.send(MapBuilder.createAppView().build());
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// Reload on every return so the list matches what is stored right now.
+		reloadFavorites();
 	}
 	
 	@Override
@@ -99,14 +109,10 @@
 		itemsLV=(ListView)v.findViewById(R.id.itemsLV);
 		itemsLV.setOnItemClickListener(this);
 		
-		if(catItems==null){
+		// The list is only created here; onResume fills it from the database so the adapter keeps
+		// wrapping the same list object.
+		if(catItems==null)
 			catItems=new ArrayList<Items>();
-			// The database is opened only for this read and closed right after the places are
-			// copied into catItems.
-			dbSource.openDatabase();
-			catItems.addAll(dbSource.getListOfPlaces());
-			dbSource.closeDatabase();
-		}
 		
 		itemsAdapter=new ItemsListAdapter(getActivity(), catItems);
 		itemsLV.setAdapter(itemsAdapter);
@@ -121,10 +127,7 @@
 		
 		// With no saved places the map button is disabled, so an empty list is never sent to the
 		// map.
-		if(catItems.size()==0){
-			noFavorites.setVisibility(View.VISIBLE);
-			viewAllMap.setEnabled(false);
-		}
+		updateEmptyState();
 		
 		return v;
 	}
@@ -198,6 +201,35 @@
 		if(catItems.size()>0){
 			this.catItems.addAll(catItems);
 			itemsAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+	
+	/**
+	 * Replaces the displayed list with the places stored in the database. The database is opened
+	 * only for this read and closed right after the places are copied into catItems.
+	 */
+	private void reloadFavorites(){
+		catItems.clear();
+		dbSource.openDatabase();
+		catItems.addAll(dbSource.getListOfPlaces());
+		dbSource.closeDatabase();
+		itemsAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the no-favorites text and disables the map button while the list is empty, and hides
+	 * the text and enables the button again once places are there.
+	 */
+	private void updateEmptyState(){
+		if(catItems.size()==0){
+			noFavorites.setVisibility(View.VISIBLE);
+			viewAllMap.setEnabled(false);
+		}
+		else{
+			noFavorites.setVisibility(View.GONE);
+			viewAllMap.setEnabled(true);
 		}
 	}
 
